A field mapping can only get its locale from a closure that is evaluated for every document. Many fields always use the same locale, for example dates that are always stored in French, and the author still has to wrap that constant in a closure. The intent is then hidden, and nothing can ask the mapping which locale was configured.

Mappings should accept a fixed locale directly, as a `java.util.Locale` or a compatible value. The converter must honour it exactly as it honours a locale closure today, and the configured value should be readable back from the mapping.

Today the mapping keeps three optional closures: `transformToPelmerio`, `transformToDomino` and `localeCallable`. The locale closure is set through the fluent `localeCallable(Closure)` method and read back through `getLocaleCallable()`. The converter fetches that closure, calls it through `DSLUtil.callClosure` with the document, a null and the item value, and passes the result to `DSLAdapterUtil.toLocale`. The closure is therefore the only way a locale reaches the conversion. A mapping that always wants one locale must still carry a closure that ignores its arguments, and the mapping itself cannot tell that the locale is constant.

I want to add a fluent `locale(Object)` option next to `localeCallable`. The most important point is that the converter must not change. Its only entry point is `getLocaleCallable()`, and its call through `DSLUtil.callClosure` probably depends on that value being a real `groovy.lang.Closure`. So a fixed locale has to reach the converter as a closure too. Another design suggests itself: keep a separate `getLocale()` and teach the converter to look at it before the closure. That would spread the feature across two classes, and any other code that already reads `getLocaleCallable()` would silently ignore fixed locales. I prefer to turn the fixed value into a closure inside this class, so every existing reader picks it up.

For that I need a small private closure that answers one stored value whatever it is called with. A Java subclass of `Closure` normally relies on a `doCall` method found by Groovy's dynamic dispatch. I don't know exactly how `DSLUtil.callClosure` invokes it: possibly with all three arguments, possibly trimmed to `getMaximumNumberOfParameters()`. So the subclass defines a varargs `doCall(Object...)`, which gives it one declared parameter of array type. It also overrides `call()`, `call(Object)` and `call(Object...)` to return the value directly. Whichever route the helper takes, the answer is the stored locale, and no metaclass lookup is needed. `Closure` is `Serializable`, so the subclass gets a `serialVersionUID` in line with usual practice. The owner passed to the `Closure` constructor is the mapping itself, which is harmless because the closure never resolves anything through its owner.

The value is typed `Object`, not `Locale`. The existing javadoc already speaks of "a java.util.Locale object (or compatible value)". The converter runs the result through `DSLAdapterUtil.toLocale`, which probably already copes with strings such as language tags as well as `Locale` instances. Narrowing the parameter to `Locale` would make the fixed form less capable than the closure form, and that would be odd. A Groovy DSL call such as `locale Locale.FRENCH` or `locale 'fr'` binds to the `Object` overload without trouble.

The two ways of setting a locale have to exclude each other, or the mapping's state becomes ambiguous. Calling `locale(value)` stores the raw value in a new `fixedLocale` field and replaces `localeCallable` with the constant closure. Calling `localeCallable(closure)` stores the closure and clears `fixedLocale`, so a later closure wins over an earlier fixed value. The reverse also holds, because `locale` overwrites the closure field. Passing null to `locale` clears both fields, which brings the mapping back to its default state, where `getLocaleCallable()` returns null just as it does now when nothing was configured.

A new getter, `getFixedLocale()`, returns the raw value given to `locale`, or null when the locale comes from a closure or was never set. That answers the second part of the need: code that inspects a mapping can tell a constant locale apart from a computed one without calling anything. `getLocaleCallable()` keeps its signature and its behaviour for mappings configured the old way. Its javadoc has to say that it also returns the closure built from a fixed locale, since that is now part of its contract.

The comment on the `localeCallable` field says that `DSLArrayFieldMapping.toFieldMapping` does not copy it and that `toString` leaves it out. Both remain true. A fixed locale lives in that same field plus the new one, so it is not copied either and is not printed either. I extend the comment so it covers the new field as well and no longer reads as if the closure were the only locale state. I leave `toString` alone: its format string is a fixed, numbered message, and changing its output is not part of this feature.

Here is an example under the present lines. A mapping built with `new DSLFieldMapping(type)` and never given a locale closure returns null from `getLocaleCallable()`. The converter then passes whatever `callClosure` makes of a null closure to `toLocale`, probably yielding no field-specific locale. To force French, the author has to write `localeCallable { Locale.FRENCH }`.

Under the new lines, `new DSLFieldMapping(type).locale(Locale.FRENCH)` makes `getFixedLocale()` return `Locale.FRENCH`. `getLocaleCallable()` returns a closure whose `call(document, null, value)` returns `Locale.FRENCH` for every document and value. The converter therefore feeds `Locale.FRENCH` to `toLocale` without any change on its side.

Here is a second example. If `locale("de-CH")` is followed by `localeCallable(c)`, then `getFixedLocale()` is null and `getLocaleCallable()` is `c`. The reverse order leaves `"de-CH"` as the fixed value, with the constant closure in place of `c`.

Nothing else in the class moves. The constructors, the two transform closures and their getters, and `toString` keep their current lines. The fluent methods still return `this`, so chains like the one in `DSLArrayFieldMapping`, where `transformToPelmerio(...)` is followed by `transformToDomino(...)`, compile and behave as before.

A test should pin down several things. `locale(Locale.FRENCH)` makes the returned closure answer `Locale.FRENCH` for zero, one and three arguments. `getMaximumNumberOfParameters()` on that closure does not break a call with three arguments. Each setter clears the other form, and `locale(null)` clears both. Finally, a converter run over a mapping with a fixed locale should parse a locale-sensitive value the same way as the equivalent `localeCallable { Locale.FRENCH }` mapping.

@@ -20,9 +20,16 @@
 	private Closure<Object> transformToDomino;
 	/**
 	 * This closure is not copied by DSLArrayFieldMapping.toFieldMapping, and it is left out of
-	 * toString.
+	 * toString. When a fixed locale is set via {@link #locale(Object)}, this field holds a
+	 * closure that always answers that locale.
 	 */
 	private Closure<Object> localeCallable;
+	/**
+	 * The fixed locale given to {@link #locale(Object)}, or {@code null} when the locale
+	 * comes from a closure or is not set. Like the locale closure, it is not copied by
+	 * DSLArrayFieldMapping.toFieldMapping and it is left out of toString.
+	 */
+	private Object fixedLocale;
 
 	/**
 	 * Flags come from the given collection; the varargs form below accepts them inline.
@@ -84,22 +91,47 @@
 	/**
 	 * Defines a closure to run when converting the data from the
 	 * Domino source field to the Pelmerio destination field in order to get
-	 * a java.util.Locale object (or compatible value).
+	 * a java.util.Locale object (or compatible value). Replaces any fixed locale
+	 * previously set via {@link #locale(Object)}.
 	 * 
 	 * @param localeCallable the closure to run
 	 */
 	public DSLFieldMapping localeCallable(Closure<Object> localeCallable) {
 		this.localeCallable = localeCallable;
+		this.fixedLocale = null;
 		return this;
 	}
 	/**
 	 * Retrieves the closure to run when converting the data from the
 	 * Domino source field to the Pelmerio destination field in order to get
-	 * a java.util.Locale object (or compatible value)
+	 * a java.util.Locale object (or compatible value). When a fixed locale was set via
+	 * {@link #locale(Object)}, this is a closure that always returns that locale.
 	 * @return the optional Locale Closure
 	 */
 	public Closure<Object> getLocaleCallable() {
 		return this.localeCallable;
+	}
+
+	/**
+	 * Defines a fixed java.util.Locale object (or compatible value) to use when
+	 * converting the data from the Domino source field to the Pelmerio destination
+	 * field, instead of computing it for each document. Replaces any closure previously
+	 * set via {@link #localeCallable(Closure)}; passing {@code null} clears both.
+	 * 
+	 * @param locale the locale to use, or {@code null}
+	 */
+	public DSLFieldMapping locale(Object locale) {
+		this.fixedLocale = locale;
+		this.localeCallable = locale == null ? null : new ConstantClosure(this, locale);
+		return this;
+	}
+	/**
+	 * Retrieves the fixed locale defined via {@link #locale(Object)}. Defaults to {@code null},
+	 * and is {@code null} as well when the locale is computed by a closure.
+	 * @return the optional fixed locale
+	 */
+	public Object getFixedLocale() {
+		return this.fixedLocale;
 	}
 
 	@Override
@@ -116,4 +148,41 @@
 				getUserDataFormatName(),
 				isNameRegex());
 	}
+
+	/**
+	 * Closure that ignores its arguments and always answers the same value. Used to
+	 * expose a fixed locale through the same closure-based contract as
+	 * {@link DSLFieldMapping#localeCallable(Closure)}.
+	 */
+	private static final class ConstantClosure extends Closure<Object> {
+		private static final long serialVersionUID = 1L;
+		private final Object value;
+
+		ConstantClosure(Object owner, Object value) {
+			super(owner);
+			this.value = value;
+		}
+
+		/**
+		 * Entry point for Groovy's dynamic dispatch; accepts any number of arguments.
+		 */
+		public Object doCall(Object... args) {
+			return this.value;
+		}
+
+		@Override
+		public Object call() {
+			return this.value;
+		}
+
+		@Override
+		public Object call(Object arguments) {
+			return this.value;
+		}
+
+		@Override
+		public Object call(Object... args) {
+			return this.value;
+		}
+	}
 }
